The download-receiver tests spell the same things out again and again: the older store's key strings are written inline in every test, the Intro track record is built field by field in two tests, the older store's JSON strings are read and parsed the same way in several assertions, and the nested shadow lookup for a request appears twice. A new case means copying all of this, and a typo in a key would quietly look at the wrong preference. The tests should read as the scenarios they describe, with one definition of each shared key, record and lookup, while checking exactly what they check today.

The class exercises the older download-complete handling beside the current one, and every test works with the same small set of preference keys. "giml-tmp-downloads" is written inline six times across the three tests: it is read, seeded, asserted on and polled. "giml-downloads" appears three times and "giml-favorites" once. The favorite key "3-31-Intro" is written twice in the first test. None of these strings is checked against anything but itself, so a typo in any one of them would produce a test that reads or writes a different preference. Depending on which assertion holds the typo, that test would either fail for the wrong reason or pass without testing anything.

The Intro track record is the second obvious repetition. The first test builds a JSONObject with rowId 3, audioId 31, title "Intro" and url base + "/audio/qa-1.wav", then adds an empty note. The second test builds the same four fields again and turns them into a string. The comment in the first test explains that the key 3-31-Intro comes from those three fields. That only holds while both copies agree, and nothing keeps them in step.

Third, the older store is read the same way each time: new JSONObject(oldPrefs.getString(key, "")). This occurs three times in the first test and once in the second. Fourth, shadowOf(shadowOf(downloads).getRequest(downloadId)) appears once in complete() to set the status and once at the end of the first test to get the destination path.

I want each of these defined once. The keys become private static final constants: FAVORITES, PENDING and DOWNLOADED for the three store keys, INTRO_KEY for the favorite key and INTRO_PATH for the server path of qa-1.wav. PENDING is a fair name for both stores because the third test uses the same literal in the default preferences. The class header already says the current handling keeps its array under the same pending key. Sharing the constant makes that claim part of the code.

The track becomes a static helper, introTrack(), that returns a fresh JSONObject each call. It has to be fresh because the first test adds "note" to it and the second serialises it. A shared instance would let one test's note leak into the other's record. The helper reads the static base field. That is set in the @BeforeClass method, so it is populated before any test body runs. JSONObject.put declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException. Every test method already throws Exception, so callers need nothing more.

The read of the older store becomes oldJson(key). I keep the "" default on purpose. Today an absent key yields new JSONObject(""), which throws JSONException and fails the test at that line. The helper behaves identically. If I changed the default to "{}", an assertion such as the first test's getString("3-31-Intro") would still fail, but the second test's names() call would return null, not throw. That would loosen how a missing store shows up, which I don't want. The helper therefore keeps the exact semantics and only removes the repetition.

The nested shadow lookup becomes request(downloadId), which returns ShadowDownloadManager.ShadowRequest. That is the type Shadows.shadowOf gives for a DownloadManager.Request, and it is where setStatus and getDestination already come from in the current lines. Naming the type needs an import of org.robolectric.shadows.ShadowDownloadManager, which sits beside the ShadowMediaPlayer import already there. complete() then becomes request(downloadId).setStatus(status). Its comment about setting the status before the broadcast stays true, because the order of the three statements does not change.

Another step would be a helper for the two downloads.enqueue calls, since both build a Request from base plus a path and set a public music destination. I leave those calls as they are. Each has a destination with its own meaning: a bare file name in the second test, and a subfolder path in the third that the current handling probably relies on. Folding them into a helper would save little and would push those details into parameters. The third test's seeded JSON array also stays a literal. It describes the current format's stored shape and should stay readable as exactly what is written to preferences.

I also do not wrap complete() and its assertions into a scenario helper. Each test asserts different things after completing, and a combined helper would hide which checks belong to which case. The refactor stops at naming the shared data and lookups.

Here are two example inputs. Under the present lines, the first test stores giml-favorites as an object whose "3-31-Intro" entry is {"rowId":3,"audioId":31,"title":"Intro","url":base+"/audio/qa-1.wav","note":""}. Under the new lines, introTrack().put("note", "") puts the same five fields in the same order, and the outer object is keyed by INTRO_KEY, which equals "3-31-Intro". The stored string is therefore identical, and FavoritesActivity sees the same favorites. In the second test the pending map is {"<id>":track,"99":track}. Here track is introTrack().toString(), which gives {"rowId":3,"audioId":31,"title":"Intro","url":...} without a note, as before. After a failed completion, oldJson(PENDING).names().toString() is still compared against ["99"].

Not one check is dropped or loosened. The first test still asserts that giml-downloads maps 3-31-Intro to "qa-1.wav", that the id has left giml-tmp-downloads, and that the player's data source equals the request destination's path. The second test still asserts that giml-downloads is absent and only 99 remains pending. The third test still asserts that giml-downloads and private_path are absent, then polls until the default store's pending value is "[]". The literals "qa-1.wav", "99", "[]" and "private_path" stay inline. Each is checked in only one place, and each belongs to that check rather than to shared setup, though "qa-1.wav" is also the second test's destination file name.

The new helpers have edge cases worth noting. If the first test's button click ever enqueued nothing, oldJson(PENDING) would throw just as the inline parse does today, because the pending key would be absent. The request(downloadId) helper passes through whatever getRequest returns, so an unknown id behaves as it does now. The comments inside the tests still describe what happens, so they need no change. They refer to the keys by their string values, which the constants hold unchanged.

The result is that a future case, for example a second favorite or a different failure status, can reuse introTrack, oldJson and request instead of copying them. The key strings the older receiver depends on now live in one place at the top of the class. The stored format is untouched; only the test's own spelling of it is consolidated.

@@ -25,6 +25,7 @@
 import com.zenvato.qih.favorites.FavoritesActivity;
 import com.zenvato.qih.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -42,6 +44,17 @@
 /** The older receiver beside the current one: both get every DOWNLOAD_COMPLETE broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCompleteReceiverTest {
+
+    /** The older store's favorites key. */
+    private static final String FAVORITES = "giml-favorites";
+    /** The pending-downloads key, used by both the older store and the default preferences. */
+    private static final String PENDING = "giml-tmp-downloads";
+    /** The older store's key for completed downloads. */
+    private static final String DOWNLOADED = "giml-downloads";
+    /** The key of the Intro track, built from its rowId, audioId and title. */
+    private static final String INTRO_KEY = "3-31-Intro";
+    /** The test server's path of the Intro track's audio. */
+    private static final String INTRO_PATH = "/audio/qa-1.wav";
 
     private static String base;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,12 +77,34 @@
     private void complete(long downloadId, int status) {
         // The status is set before the broadcast so it is already in place when the broadcast is
         // handled.
-        shadowOf(shadowOf(downloads).getRequest(downloadId)).setStatus(status);
+        request(downloadId).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         // One idle runs only what is queued now; work that ends later needs MainLooper.idleUntil,
         // as the third test uses.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the request DownloadManager holds under this id. */
+    private ShadowDownloadManager.ShadowRequest request(long downloadId) {
+        return shadowOf(shadowOf(downloads).getRequest(downloadId));
+    }
+
+    /**
+     * Parses one of the older store's JSON object strings; an absent key reads as "" and so fails
+     * to parse.
+     */
+    private JSONObject oldJson(String key) throws JSONException {
+        return new JSONObject(oldPrefs.getString(key, ""));
+    }
+
+    /**
+     * A fresh record of the Intro track with rowId 3, audioId 31 and title Intro, pointing at the
+     * test server's qa-1.wav.
+     */
+    private static JSONObject introTrack() throws JSONException {
+        return new JSONObject().put("rowId", 3).put("audioId", 31).put("title", "Intro")
+                .put("url", base + INTRO_PATH);
     }
 
     /**
@@ -92,27 +127,26 @@
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
         // The key 3-31-Intro is built from rowId 3, audioId 31 and title Intro, and the completed
         // download is later recorded under that same key.
-        JSONObject favorite = new JSONObject().put("rowId", 3).put("audioId", 31).put("title", "Intro")
-                .put("url", base + "/audio/qa-1.wav").put("note", "");
+        JSONObject favorite = introTrack().put("note", "");
         // commit writes synchronously, so the favorites are stored before the screen is built.
-        oldPrefs.edit().putString("giml-favorites", new JSONObject().put("3-31-Intro", favorite).toString()).commit();
+        oldPrefs.edit().putString(FAVORITES, new JSONObject().put(INTRO_KEY, favorite).toString()).commit();
         FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class,
                 new Intent(app, FavoritesActivity.class)).setup().get();
         tapRow(activity);
         activity.findViewById(R.id.btnDownload).performClick();
         // The first key of the pending map is the DownloadManager id; with one pending download it
         // is the one just started.
-        long downloadId = Long.parseLong(new JSONObject(oldPrefs.getString("giml-tmp-downloads", "")).keys().next());
+        long downloadId = Long.parseLong(oldJson(PENDING).keys().next());
 
         complete(downloadId, DownloadManager.STATUS_SUCCESSFUL);
 
         // Success maps the favorite key to the bare file name, qa-1.wav.
-        assertEquals("qa-1.wav", new JSONObject(oldPrefs.getString("giml-downloads", "")).getString("3-31-Intro"));
-        assertFalse(new JSONObject(oldPrefs.getString("giml-tmp-downloads", "")).has(Long.toString(downloadId)));
+        assertEquals("qa-1.wav", oldJson(DOWNLOADED).getString(INTRO_KEY));
+        assertFalse(oldJson(PENDING).has(Long.toString(downloadId)));
         // A second tap plays the favorite; its data source must equal the download's destination
         // path, not the URL, which shows the local file is used.
         tapRow(activity);
-        assertEquals(DataSource.toDataSource(shadowOf(shadowOf(downloads).getRequest(downloadId)).getDestination().getPath()),
+        assertEquals(DataSource.toDataSource(request(downloadId).getDestination().getPath()),
                 shadowOf(player[0]).getDataSource());
     }
 
@@ -120,21 +154,20 @@
     public void aFailedOldDownloadOnlyLosesItsPendingRecord() throws Exception {
         // Enqueued directly on DownloadManager, since only the pending record matters in this
         // case.
-        long downloadId = downloads.enqueue(new DownloadManager.Request(Uri.parse(base + "/audio/qa-1.wav"))
+        long downloadId = downloads.enqueue(new DownloadManager.Request(Uri.parse(base + INTRO_PATH))
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "qa-1.wav"));
-        String track = new JSONObject().put("rowId", 3).put("audioId", 31).put("title", "Intro")
-                .put("url", base + "/audio/qa-1.wav").toString();
+        String track = introTrack().toString();
         // Two pending entries, the failing id and an unrelated 99, show that only the matching one
         // goes.
-        oldPrefs.edit().putString("giml-tmp-downloads", new JSONObject().put(Long.toString(downloadId), track)
+        oldPrefs.edit().putString(PENDING, new JSONObject().put(Long.toString(downloadId), track)
                 .put("99", track).toString()).commit();
 
         complete(downloadId, DownloadManager.STATUS_FAILED);
 
         // A failed download records nothing, so giml-downloads is not created.
-        assertFalse(oldPrefs.contains("giml-downloads"));
+        assertFalse(oldPrefs.contains(DOWNLOADED));
         // names() lists the remaining keys, and only 99 is left.
-        assertEquals("[\"99\"]", new JSONObject(oldPrefs.getString("giml-tmp-downloads", "")).names().toString());
+        assertEquals("[\"99\"]", oldJson(PENDING).names().toString());
     }
 
     @Test
@@ -144,17 +177,17 @@
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
         long downloadId = downloads.enqueue(new DownloadManager.Request(Uri.parse(base + "/audio/lecture-3.wav"))
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "QuranInHand/lecture-3.wav"));
-        defaults.edit().putString("giml-tmp-downloads", "[{\"id\":" + downloadId
+        defaults.edit().putString(PENDING, "[{\"id\":" + downloadId
                 + ",\"rowId\":5,\"audioId\":7,\"audioTitle\":\"Lecture 3\",\"filename\":\"lecture-3.wav\"}]").commit();
 
         complete(downloadId, DownloadManager.STATUS_SUCCESSFUL);
 
         // The older handling must leave its own store and the default preferences' private_path
         // key alone for this download.
-        assertFalse(oldPrefs.contains("giml-downloads"));
+        assertFalse(oldPrefs.contains(DOWNLOADED));
         assertFalse(defaults.contains("private_path"));
         // The current handling finishes later than the single idle in complete(), so the test
         // waits until the pending array is stored as [].
-        MainLooper.idleUntil(() -> "[]".equals(defaults.getString("giml-tmp-downloads", "")));
+        MainLooper.idleUntil(() -> "[]".equals(defaults.getString(PENDING, "")));
     }
 }
